Long PDFs opened in this screen always start at the first page. Leaving the screen, or having it rebuilt on rotation, loses the reader's place, and nothing shows how far into the document they are. Please make the inline PDF reader reopen a document at the page where the user left it, separately for each file URL and also after the app has been closed. While a PDF with more than one page is open, the screen title should show the current page and the page count before the usual title. Other file types and single-page PDFs should keep their plain title.

The inline reader does very little today. showPdf finds the PDFView, hides the a8f view, logs the path and calls fromFile(file).load() with nothing between those two calls. No starting page is passed and no listener is attached, so every load begins at the top of the document, and the fragment never learns which page the user is looking at. For a one-page notice that is fine. For a long document it means scrolling back to the right place on every visit.

The rest of the lifecycle does not help either. onPause only reports to the tracing session and calls super, and onDestroyView only clears the left menu before its super call. When the activity is rebuilt on rotation, or the user backs out and returns later, the page is simply gone. The title has a related gap: it is set once in initViews, either to fileTitle or to the file name, and says nothing about position.

So I need three things: to hear about page turns, to keep the last page somewhere that outlives the fragment, and to hand it back to the viewer on the next load. The PDF library already covers the first and the last, since its configurator accepts a page-change listener and a default page. Storage is the only real decision.

The obvious candidate is onSaveInstanceState, but it covers only rebuilding. A user who finishes the screen and opens the same document tomorrow gets no saved state. The session is the other candidate, because the download flag already lives there, but I only know it to store booleans, and I do not want to guess at other methods or mix reading positions into it. A small private SharedPreferences file does the job for both situations, because onPause runs before the view is torn down in either one.

For the key I follow the convention used for the download flag, a prefix plus the MD5 of filePath, here with "page:" as the prefix. Two documents with different URLs then keep separate positions, and the same URL finds its position again whatever title the caller supplies. The existing flag and its meaning are left alone, and the new file holds only integers.

The state in the fragment is two integers, pdfPage and pdfPageCount. The count doubles as the marker for whether a PDF has been laid out: zero means no page has been reported yet. savePdfPosition returns early in that case, so a text file never writes anything. A PDF that is still loading, or that fails to load, does not overwrite a good stored position with zero.

The same marker decides where showPdf takes its page from. With a count of zero it reads the stored value. With a non-zero count the document is already on screen and the field is more recent than the preferences, so a second showPdf call on the same view stays on the current page. I reset the count in onDestroyView, because a rebuilt view has laid out nothing, and without the reset it could show a position for a document that is no longer open. By then onPause has already stored the page.

Take a twelve-page document whose file name is report.pdf, opened without a title argument, with the user stopping on the eighth page. Today the title stays report.pdf throughout, and reopening calls load() with no page, so the reader is back on page one. With the new lines the listener receives page 7 and count 12, the title becomes "(8/12) report.pdf", and onPause stores 7. The next visit reads 7 and passes it to defaultPage, which counts from zero just as the listener does.

I put the position in front of the name rather than after it. File names taken from URLs can be long, and a title bar probably cuts the end of a long title, which is exactly where the counter would vanish. The digits, slash and brackets need no translation, so no string resource is involved. A document with a count of 1 keeps its plain title, because "(1/1)" tells nobody anything.

A stored page can outlast the document it came from. If the file is downloaded again and the new copy has five pages while 7 is stored, the viewer is asked for a page that does not exist. The library probably clamps that to the last page, which is worth confirming for the version in use. If it does, the listener reports page 4 of 5, the title reads "(5/5) report.pdf", and the next pause stores 4, so the stale value corrects itself.

I considered forgetting the position once the reader reaches the last page, on the theory that the document is finished. It does not work with a single store: rotating the device on the last page would throw the reader back to the start. Returning to the first page does drop the entry, because a missing value reads as 0 anyway, and that keeps the preferences file from collecting entries that carry no information.

Page callbacks come from a load that probably finishes in the background, so one could arrive when the fragment is no longer usable. I guard the listener with isEnable(), as the download callbacks do before they touch views. The cost is that a page reported at such a moment is ignored, which leaves the count at zero and the previously stored page intact.

Callers need no changes. WebUtils and ChatFragment refer to this fragment by class name, and no new argument is expected from them. The title logic moves out of initViews into a helper that makes the same choice between fileTitle and the file name, so with a count of zero the result is what it is now. The comment above onPause says that method only traces, which stops being true, so it has to be reworded, and the class comment should mention the stored position.

A test should open a PDF of several pages, move to a later page, finish the screen and open the same URL again, then check both the page and the title prefix. Beside that I would pin a second URL starting at page one, a recreated activity keeping its page, a return to the first page leaving no stored entry, and a text file whose title stays plain and which stores nothing. A stored page beyond the end of a shorter document deserves its own case, since that is where I lean on the library.

@@ -4,12 +4,16 @@
  * directory, and success is recorded in the session under "file:" plus the MD5 of the URL. The
  * button label and click action follow from that flag and from whether the local file exists and
  * is non-empty. A PDF is rendered inline by PDFView once available, and any other type goes to an
- * external viewer through ACTION_VIEW. onCreate must run first because it loads the arguments and
- * services that every later step reads.
+ * external viewer through ACTION_VIEW. The page a PDF was left on is kept in a private preferences
+ * file under "page:" plus the MD5 of the URL, so the same document opens there next time, and the
+ * screen title shows the current page while a PDF of several pages is open. onCreate must run
+ * first because it loads the arguments and services that every later step reads.
  */
 package com.lorneza.app.fragment.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import com.dlb.app.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -63,6 +68,20 @@
      */
     public DownloadHttpClient downloadClient;
     public ConfigService configService;
+    /**
+     * Name of the preferences file that holds the last page read of each PDF.
+     */
+    private static final String PDF_POSITION_PREFS = "pdf_position";
+    /**
+     * Page the PDF is on, counted from 0 as PDFView does. It is only meaningful once showPdf has
+     * run.
+     */
+    private int pdfPage;
+    /**
+     * Number of pages of the PDF on screen, or 0 while PDFView has not reported any page for the
+     * current view. A file of another type leaves it at 0 for good.
+     */
+    private int pdfPageCount;
 
     @Override
     public void findViews(View view) {
@@ -80,11 +99,8 @@
     public void initViews(Bundle savedInstanceState) {
         Log.i(TAG, "file=" + filePath + "\nfileName=" + ChatUtils.getFileName(filePath));
 
-        if (!TextUtils.isEmpty(fileTitle)) {
-            setTitle(fileTitle);
-        } else {
-            setTitle(ChatUtils.getFileName(filePath));
-        }
+        // No page has been reported for this view yet, so this is the plain title.
+        refreshFileTitle();
 
         fileNameView.setText(ChatUtils.getFileName(filePath));
         fileIconView.setImageDrawable(ChatUtils.getDrawableByFileType(getContext(), ChatUtils.getFileType(filePath)));
@@ -193,6 +209,9 @@
         // Removes the left menu added in initViews so it does not remain on the shared action bar
         // after this view is gone.
         getCustomActionBar().clearLeftMenu();
+        // The PDF goes away with this view. onPause has stored its page by now, and a new view
+        // reads it back in showPdf.
+        pdfPageCount = 0;
         super.onDestroyView();
     }
 
@@ -269,14 +288,74 @@
     }
 
     /**
-     * Hides the a8f view and loads the file into the ax6 PDFView. It needs getView() to be
-     * non-null, so it is only called while the view exists.
+     * Hides the a8f view and loads the file into the ax6 PDFView, starting at the page where the
+     * user left this document. It needs getView() to be non-null, so it is only called while the
+     * view exists.
      */
     public final void showPdf(File file) {
         PDFView pdfView = getView().findViewById(R.id.ax6);
         getView().findViewById(R.id.a8f).setVisibility(View.GONE);
-        Log.i(TAG, "openPdfView file=" + file.getAbsolutePath());
-        pdfView.fromFile(file).load();
+        // Once a page has been reported, pdfPage is newer than the stored value, so showing the
+        // same PDF again stays on the current page.
+        if (pdfPageCount == 0) {
+            pdfPage = getPdfPositions().getInt(getPdfPositionKey(), 0);
+        }
+        Log.i(TAG, "openPdfView file=" + file.getAbsolutePath() + " page=" + pdfPage);
+        pdfView.fromFile(file)
+                .defaultPage(pdfPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if (isEnable()) {
+                            pdfPage = page;
+                            pdfPageCount = pageCount;
+                            refreshFileTitle();
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Sets the screen title to the "title" argument, or to the file name without one. While a PDF
+     * of several pages is open, the position goes in front, for example "(3/12) report.pdf", so
+     * that a long name cannot push it out of the title bar.
+     */
+    private void refreshFileTitle() {
+        String title = TextUtils.isEmpty(fileTitle) ? ChatUtils.getFileName(filePath) : fileTitle;
+        if (pdfPageCount > 1) {
+            title = "(" + (pdfPage + 1) + "/" + pdfPageCount + ") " + title;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Stores the current page for the next visit. Nothing is written unless a PDF has reported a
+     * page, so a document that is still loading or fails to load keeps its earlier position.
+     */
+    private void savePdfPosition() {
+        if (pdfPageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPdfPositions().edit();
+        if (pdfPage > 0) {
+            editor.putInt(getPdfPositionKey(), pdfPage);
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(getPdfPositionKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPdfPositions() {
+        return getContext().getSharedPreferences(PDF_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by URL like the session's download flag, so each document has its own position.
+     */
+    private String getPdfPositionKey() {
+        return "page:" + StringUtils.md5(filePath);
     }
 
     /**
@@ -316,12 +395,14 @@
         }
     }
     /**
-     * This and the remaining lifecycle overrides only add performance-tracing hooks around the
-     * superclass calls.
+     * Stores the PDF position here because a pause comes before both leaving the screen and
+     * rebuilding it, for example on rotation. Apart from that, this and the remaining lifecycle
+     * overrides only add performance-tracing hooks around the superclass calls.
      */
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(FileFragment.class.getName(), this.isVisible());
+        savePdfPosition();
         super.onPause();
     }
 
